The "select all" header of the duplicate preview reads as checked when the group has only one file left, even though nothing is selected. After a deletion, tapping it never seems to change anything. A group with no files at all makes the header refresh crash. The header should show as checked only when at least one copy is actually selected, and it should never crash.

refreshGroupCheckState takes the adapter items, treats entry 0 as the DuplicateFileGroup header and the slice from 1 to size as the files. If the first file is checked, the header is cleared straight away. Otherwise the method counts checked files and sets the header when selectedCount + 1 equals list.size(). That test means "every file except the first is checked". It silently assumes there is at least one file after the first. With a single file, selectedCount is 0 and 0 + 1 equals the size 1, so the header is set while selectedItems is empty and the delete button is disabled. With only the header left, list.get(0) throws, as the javadoc already warns.

A one-file group is a realistic state. After deleting every selected copy, only the first file of the group remains, and the refresh runs again through the observer that feeds results back into the activity. Probably the adapter is refilled with the header plus that single file. The header then shows checked. Tapping it takes the "currently checked" branch of the group listener, which clears nothing, and the refresh sets the header again. The header is stuck.

I keep the existing rule and add two conditions. First, when the adapter holds fewer than two entries, I return early: if only the header is present I clear its flag, and if nothing is present I do nothing. The early return sits before subList, because subList(1, 0) would itself throw on an empty list. Second, in the counting branch, the header is set only when selectedCount is non-zero and selectedCount + 1 equals list.size().

I considered treating "all selected" as "every file checked". That would contradict the group listener, which deliberately keeps the first copy unchecked when selecting the whole group, so I leave that rule alone. The javadoc's warning about list.get(0) throwing becomes false and needs rewording. The comment on the final assignment should mention the non-empty requirement.

Some cases to check:
- A single unchecked file currently gives header true; afterwards it gives false.
- Only a header currently throws IndexOutOfBoundsException; afterwards the header is false.
- Four files with the last three checked still give selectedCount 3 and size 4, so the header stays set.
- Two of those three checked still clears the header.
- A first file that is checked still clears the header without counting.

Neither listener needs changing. The group listener on a one-file group selects nothing, and the refresh now leaves the header unchecked, consistent with the disabled delete button. A test should drive refreshGroupCheckState with a header plus one unselected DuplicateFileItem and expect selected false. It should also drive it with only a header and expect no exception. Finally, it should confirm the four-file, three-checked case still yields true.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Recomputes the header's selected flag from the file flags. It needs at least one file
-     * after the header, or list.get(0) throws.
+     * Recomputes the header's selected flag from the file flags. A group without files, or
+     * whose only files are unchecked, leaves the header cleared.
      */
     public final void refreshGroupCheckState() {
         MultiTypeAdapter itemsAdapter = this.adapter;
@@ -86,6 +86,16 @@
         Intrinsics.checkNotNull(sizeAdapter);
         int size = sizeAdapter.getItems().size();
         boolean allSelected = true;
+        // With no file after the header there is nothing to select, so the header is cleared
+        // (if present) before the files are sliced out.
+        if (size < 2) {
+            if (size == 1) {
+                MultiTypeAdapter groupAdapter = this.adapter;
+                Intrinsics.checkNotNull(groupAdapter);
+                ((DuplicateFileGroup) groupAdapter.getItems().get(0)).selected = false;
+            }
+            return;
+        }
         // The first entry is the group header, the rest are the files of the group
         List<? extends Object> list = items.subList(1, size);
         // If the first copy is checked, the header can never count as all selected, so it is
@@ -106,8 +116,9 @@
             }
             MultiTypeAdapter groupAdapter = this.adapter;
             Intrinsics.checkNotNull(groupAdapter);
-            // "All selected" means every file except the first one is checked
-            ((DuplicateFileGroup) groupAdapter.getItems().get(0)).selected = selectedCount + 1 != list.size() ? false : allSelected;
+            // "All selected" means every file except the first one is checked, and at least one
+            // file is; a single unchecked file leaves the header cleared.
+            ((DuplicateFileGroup) groupAdapter.getItems().get(0)).selected = selectedCount == 0 || selectedCount + 1 != list.size() ? false : allSelected;
         }
     }
 
